The `start` method of the on-prem server does too much in one place. It checks for an existing instance, parses the command-line argument inside a nested try, fills in defaults and builds the server, all in one block. Two of the defaults follow the same "only if absent" rule but are written differently. The test-mode check in `stop` also assigns inside its condition. The startup rules should be readable at a glance and kept apart from instance handling, so that future defaults follow one pattern. Every property value, log message and exit decision must stay exactly as it is today.

Today `start` guards on `instance == null` and then opens a nested try. That inner try parses `args[0]` with `Collections.paramsToMap` using "," and "=". If parsing throws, including when the array is empty, the catch falls back to an empty `HashMap` and logs "no properties supplied via args" at SEVERE. Three property rules follow. `IPreferences.INSTALLDIR` defaults to the absolute path of `new File("")` when the key is absent. "STARTJETTY" is always forced to "true". "JCR_STANDALONE" defaults to "true" when absent. Only then is the instance constructed, inside the outer try whose catch logs the failure together with `EldanexProperties.withoutSecrets(props)`.

The awkward part is that the property rules sit inside the instance lifecycle code. The two "put only if missing" rules express the same idea in two shapes. One is a braced block with a temporary `File` variable. The other is a one-line `if` with `containsKey`. Anyone adding another default has to pick one of the two styles. They also have to read past the instance guard and the nested exception handling to see what the property set will look like.

I want `start` to keep only what belongs to the lifecycle: the guard, the construction and the outer catch. Building the map moves into a private static method, `buildProperties(String[] args)`, which returns the finished map. The parsing try/catch moves into it unchanged, with the same fallback and the same log text. A small private helper, `putDefault(props, key, value)`, applies the "only if absent" rule through `containsKey`. Both the install directory and "JCR_STANDALONE" go through it. "STARTJETTY" stays a plain `put`, because it is meant to override, and its comment stays beside it.

I considered `Map.putIfAbsent` instead of a helper. It differs from the current code when a key is present with a null value. `putIfAbsent` would replace the null, while `containsKey` leaves it. `paramsToMap` probably never yields null values, but I cannot be sure of that. A helper that keeps the exact `containsKey` test removes the question entirely.

One difference in evaluation order is that the install directory path is now computed before the check rather than only when it is needed. `new File("").getAbsolutePath()` has no side effects beyond reading the working directory, so computing it eagerly is harmless. The comment explaining that it resolves to the working directory moves with it.

Exception flow needs care. `start` still declares `props` as null before the try, and assigns it from `buildProperties(args)` before calling the constructor. If the constructor throws, `props` holds the full map, and the failure log prints the same content it prints today. If something inside `buildProperties` itself throws after parsing, the outer catch still handles it. One such case is a null map from `paramsToMap`, which would fail on `containsKey`. In that case `props` is still null in `start`, exactly as it was before, because the original assignment had also produced null. So the logged text is the same in that corner case too.

The second smell is in `stop`'s finally block. It declares `testMode` and assigns it inside the `if` condition, then tests for null or blank. I will move this into a private `isTestMode()` that reads `eldanex.testMode` and returns true only for a non-null, non-blank value. The finally block then reads `if(!isTestMode())`. The negation matches the old condition exactly: exit when the property is null or trims to empty, otherwise log the test-mode message. The comment about `stopServer` usually having exited already stays where it is. The class-level comment describing `stop` remains accurate.

I am deliberately not touching `loadServlets`. Its nine `addServletWithMapping` calls are repetitive, but a table would need a typed `Class<? extends Servlet>` collection and a servlet API import. I would rather not guess that import. The explicit calls also document the mapped paths well.

First example: `args[0]` is "JCR_STANDALONE=false,STARTJETTY=false" and no install directory key. Today, parsing probably yields those two entries. The install directory is then set to the working directory's absolute path, STARTJETTY becomes "true" and JCR_STANDALONE stays "false". With the new helpers, `putDefault` adds the install directory because the key is absent. STARTJETTY is forced to "true", and `putDefault` leaves JCR_STANDALONE at "false" because the key exists. The resulting map is identical.

Second example: `start(new String[0])`. Today `args[0]` throws, the catch logs "no properties supplied via args" at SEVERE, and the map ends up holding three entries: the working directory under the install key, STARTJETTY "true" and JCR_STANDALONE "true". The new `buildProperties` hits the same exception in the same catch, logs the same line and produces the same three entries. For `stop`, a testMode value of two spaces trims to empty, so the JVM exits both before and after. A value of "true" logs "stopping service.in test mode. exit from test case" in both versions.

Callers keep every public signature: `start`, `stop`, `main`, `getInstance`, `isJetty`, `doInit`, `loadServlets` and `onReady`. The test that drives `main` with an argument string and asserts readiness gets the same property map. The private constructor is still the only construction path, and the repeated-call guard still makes a second `start` a no-op.

A test should pin down three things. A caller-supplied JCR_STANDALONE survives while STARTJETTY is always "true". A missing install directory falls back to the working directory's absolute path. A blank `eldanex.testMode` still counts as not being in test mode. The last point is hard to test without exiting the JVM, but it is worth covering at least the non-blank branch.

@@ -101,30 +101,7 @@
 			// A repeated call is a no-op once an instance exists.
 			if(instance == null)
 			{
-				try
-				{
-					// An empty args array throws here and falls through to the empty-map branch.
-					props = Collections.paramsToMap(args[0], ",", "=");
-				}
-				catch(Exception e)
-				{
-					props = new HashMap<String, String>();
-					LogService.log("no properties supplied via args", Level.SEVERE);
-				}
-				
-				if(!props.containsKey(IPreferences.INSTALLDIR))
-				{
-					// `new File("")` resolves to the process working directory.
-					File rootPath = new File("");
-					props.put(IPreferences.INSTALLDIR, rootPath.getAbsolutePath());
-				}
-				
-				// Always overrides any supplied value, so the superclass starts Jetty.
-				props.put("STARTJETTY", "true");
-				
-				// Unlike STARTJETTY, a caller-supplied value is kept.
-				if(!props.containsKey("JCR_STANDALONE")) props.put("JCR_STANDALONE", "true");
-				
+				props = buildProperties(args);
 				instance = new EldanexOnPremServer(props);
 			}
 		}
@@ -155,9 +132,8 @@
 		}
 		finally
 		{
-			String testMode;
 			// When not in test mode, `stopServer` has normally already exited before this point.
-			if((testMode = System.getProperty("eldanex.testMode")) == null || testMode.trim().isEmpty())
+			if(!isTestMode())
 			{
 				LogService.log("stopping service.exiting", Level.WARNING);
 				System.exit(0);
@@ -184,4 +160,53 @@
 	}
 	
 	/**********************************************************************************************************************************************/
+	
+	/**
+	 * Parses the first command-line argument into a property map and applies the startup defaults.
+	 */
+	private static Map<String, String> buildProperties(String[] args)
+	{
+		Map<String, String> props;
+		try
+		{
+			// An empty args array throws here and falls through to the empty-map branch.
+			props = Collections.paramsToMap(args[0], ",", "=");
+		}
+		catch(Exception e)
+		{
+			props = new HashMap<String, String>();
+			LogService.log("no properties supplied via args", Level.SEVERE);
+		}
+		
+		// `new File("")` resolves to the process working directory.
+		putDefault(props, IPreferences.INSTALLDIR, new File("").getAbsolutePath());
+		
+		// Always overrides any supplied value, so the superclass starts Jetty.
+		props.put("STARTJETTY", "true");
+		
+		// Unlike STARTJETTY, a caller-supplied value is kept.
+		putDefault(props, "JCR_STANDALONE", "true");
+		
+		return props;
+	}
+	
+	/**********************************************************************************************************************************************/
+	
+	private static void putDefault(Map<String, String> props, String key, String value)
+	{
+		if(!props.containsKey(key)) props.put(key, value);
+	}
+	
+	/**********************************************************************************************************************************************/
+	
+	/**
+	 * True when the `eldanex.testMode` system property is set to a non-blank value.
+	 */
+	private static boolean isTestMode()
+	{
+		String testMode = System.getProperty("eldanex.testMode");
+		return testMode != null && !testMode.trim().isEmpty();
+	}
+	
+	/**********************************************************************************************************************************************/
 }
